Frames, panels and buttons cannot be drawn at an arbitrary size from one small piece of a texture. A part can only be enlarged through the scale factors, which stretch everything, so a 30×30 frame drawn 100 wide gets corners and edges three times too thick. Asking for a larger width instead just reads texels beyond the part. We need a way to draw a texture part at any size while its four borders keep their pixel size and only the middle and edges stretch. It should follow the same position, scale, rotation and colour rules as the other draws, and also come as a black shadow.

Every draw in this class ends in `PutVertex(px, py, srcX, srcY)`. That method uses one point for two jobs. The texture coordinate is `(srcX + px) / mTexWidth` and `(srcY + py) / mTexHeight`. The game position comes from the same `px`, `py` after scaling about the scale base and turning about the rotate base. So a sprite point and the texel it shows are always one unit apart per unit. `DrawQuad` passes `width` and `height` both as the quad's extent and, implicitly, as the size of the source part. This is why `DrawTexture` can only show a part at its own size before scaling. It is also why `DrawCircleSprite` can reuse the same call for its fan: the fan's points lie inside the sprite, so the texel under each point is the right one.

Take a frame part of 30×30 at `srcX = 0`, `srcY = 0`, to be drawn 100×50. Today there are two choices. Passing `width = 100`, `height = 50` makes the far corner's texture coordinate `100 / mTexWidth`. That reads 70 texels past the part, into whatever else sits in the texture, or into the cleared padding up to the power of two. Passing `width = 30`, `height = 30` with `scaleX = 100/30` and `scaleY = 50/30` gives the right outline, but the 10-texel border becomes about 33 units wide on the sides and about 17 on top and bottom. A UI frame needs the opposite: the corners fixed, the edges stretched along their length only, and the centre stretched both ways.

The root is the coupling inside `PutVertex`, so that is where I start. I change its last two parameters from a source origin to the texel the point shows, `(u, v)`. The texture coordinate becomes `u / mTexWidth`, `v / mTexHeight`. The game-point half of the method does not change. The existing callers then pass `srcX + px`, `srcY + py` themselves. In `DrawQuad` that means `(srcX, srcY)`, `(srcX + width, srcY)`, `(srcX, srcY + height)` and `(srcX + width, srcY + height)`. In `DrawCircleSprite` the centre becomes `(srcX + halfW, srcY + halfH)`, and each edge point passes `srcX + px`, `srcY + py` for its own computed `px`, `py`. The arithmetic is the same as before, so `DrawTexture`, `DrawTextureShadow`, `DrawTextTexture` and the circle sweep produce the same buffers as now.

I considered a second method beside `PutVertex` and keeping the old one. But then two vertex writers would repeat the transform maths, and I would rather have one. I also considered widening `DrawQuad` to take a separate destination size. That gives plain stretching, but it still scales the borders, which is the actual complaint. A nine-patch covers plain stretching anyway: with all four borders at 0, the middle is the whole part.

The new public entry is `DrawNinePatch`. It takes the usual game position, then the source part as `srcX`, `srcY`, `srcWidth`, `srcHeight`. Next come four border widths in texels (left, top, right, bottom) and the drawn `width` and `height`. It ends with the same rotate base, angle, scale base, scale and colour arguments as `DrawTexture`. Users call it by name, so the name matters. Its colour handling copies `DrawTexture`: premultiplied `glColor4f(r * alpha, g * alpha, b * alpha, alpha)`, because the texture is uploaded premultiplied. `DrawNinePatchShadow` copies `DrawTextureShadow`: black at the given alpha. Both then hand off to one private grid drawer, the same way the two quad draws share `DrawQuad`.

The grid drawer splits each axis into four points with a small static helper. The source points are `srcStart`, `srcStart + borderStart`, `srcStart + srcSize - borderEnd` and `srcStart + srcSize`. The game points are `0`, `borderStart * fit`, `size - borderEnd * fit` and `size`. Here `fit` is 1 unless the two borders together are wider than the drawn size; then it is `size / (borderStart + borderEnd)`. For the 30×30 frame with 10 on every side drawn 100×50, the x split is source 0, 10, 20, 30 against game 0, 10, 90, 100. The y split is source 0, 10, 20, 30 against game 0, 10, 40, 50. The corners stay 10×10, the top edge becomes 80×10 and the centre 80×30. All of this is before the scale factors and the rotation, exactly as for the other draws.

The shrink case needs care. If the same frame is drawn 15 wide, the borders add up to 20, so `fit` is 0.75. The game split is 0, 7.5, 7.5, 15: each side border is drawn 7.5 wide and the middle column has no width. I prefer shrinking in proportion to letting the two borders overlap, which would draw the right border's texels over the left's and flip the middle. The zero-width column gives degenerate triangles, which GL draws as nothing.

Bad border values get clamped in the helper rather than rejected. `borderStart` is clamped to between 0 and `srcSize`, and `borderEnd` to between 0 and what is left of `srcSize`. So the source split points always run in order, and a negative border cannot read outside the part. This matches the class's existing leniency: `DrawCircleSprite` clamps `sweep` to 360 instead of throwing.

The buffers hold `MAX_VERTICES = 38` points, sized for the circle fan. Nine quads as separate triangles would need 54. Instead I draw the grid one row at a time as a triangle strip of 8 vertices. For each of the four columns it puts the top and then the bottom point of the row, a zig-zag down each column where `DrawQuad` goes across each row first, so the winding is the reverse of the existing quads. Three rows mean three `Draw` calls and three texture binds per patch. For a UI frame that cost is small, and the shared buffer and its size stay as they are. A row with no height, whose bottom split equals its top, is skipped. The drawer returns early when there is no texture name, like `DrawQuad`, and also when `width` or `height` is not positive, since then there is nothing to show.

The split points go into four static `float[4]` arrays next to the other shared transform state. Like `sVertex` and `sCoord`, they are only touched on the GL thread, which the class comment already states, so sharing them is consistent. I extend that comment so the class description mentions the nine-patch draw. I also extend the buffer-size comment so the reason 38 is enough still reads true with the new row strips.

Linear filtering is a known risk. With `GL_LINEAR` and `GL_CLAMP_TO_EDGE`, the outermost texels of a part inside a larger texture can pick up a little of their neighbours. That is already true of `DrawTexture` today, so the nine-patch adds nothing new there. Inner split lines sample the same texels from both sides, so no seam appears between a corner and its edge.

Nothing existing changes signature. `LoadTexture`, `LoadTexture_file`, `DeleteTexture`, `imgWidth` and `imgHeight` are untouched. The manager still loads and deletes textures the same way, and the sprite code still reads the image size after loading. `PutVertex` is private, so changing its meaning affects only the callers in this class, all of which I update.

A test with the fake GL that already loads a 40×20 bitmap into a 64×32 texture should pin down three things. First, `DrawTexture` still produces texture coordinates from `srcX / 64` to `(srcX + width) / 64`. Second, a nine-patch with borders of 10 on a 30×30 part drawn 100×50 issues three strips of 8 whose x positions are 0, 10, 90, 100 and whose u coordinates are 0, 10/64, 20/64, 30/64. Third, drawn 15 wide, the inner x positions meet at 7.5. A case with all borders at 0 should give the same outline as a plain `DrawTexture` of the part scaled to the target size.

@@ -16,8 +16,9 @@
 /**
  * One GL texture. The bitmap is uploaded as premultiplied RGBA into a power-of-two texture, and
  * the draw methods place a part of it at a game position, scaled and then turned about base
- * points that are given relative to that position. Drawing happens on the GL thread only, so the
- * vertex buffers are shared.
+ * points that are given relative to that position. A part can also be drawn as a nine-patch,
+ * stretched to another size while its borders keep theirs. Drawing happens on the GL thread only,
+ * so the vertex buffers and split points are shared.
  */
 public class Texture {
 	public float imgWidth;
@@ -28,11 +29,17 @@
 	private int mTexHeight = 1;
 
 	// A circle sweep is drawn as a fan of at most 36 steps of 10 degrees, plus centre and start.
+	// A nine-patch is drawn one row at a time as a strip of 8 vertices, so it fits as well.
 	private static final int MAX_VERTICES = 38;
 	private static final FloatBuffer sVertex = newFloatBuffer(MAX_VERTICES * 2);
 	private static final FloatBuffer sCoord = newFloatBuffer(MAX_VERTICES * 2);
 	// Current transform: position, rotate base, cos, sin, scale base, scale.
 	private static float sX, sY, sRotX, sRotY, sCos, sSin, sScaleBaseX, sScaleBaseY, sScaleX, sScaleY;
+	// Split points of a nine-patch along each axis: texel positions and sprite positions.
+	private static final float[] sSrcXs = new float[4];
+	private static final float[] sSrcYs = new float[4];
+	private static final float[] sDstXs = new float[4];
+	private static final float[] sDstYs = new float[4];
 
 	private static FloatBuffer newFloatBuffer(int floats) {
 		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -105,6 +112,31 @@
 			float alpha) {
 		gl.glColor4f(0f, 0f, 0f, alpha);
 		DrawQuad(gl, x, y, srcX, srcY, width, height, rotX, rotY, angle, scaleBaseX, scaleBaseY, scaleX, scaleY);
+	}
+
+	/**
+	 * Draws the part srcWidth x srcHeight at (srcX, srcY) stretched to width x height as a
+	 * nine-patch. The borders, given in texels, keep their size; the edges stretch along their
+	 * length and the middle both ways. When two opposite borders do not fit into the drawn size
+	 * they shrink in proportion and the middle between them is left out.
+	 */
+	public void DrawNinePatch(GL10 gl, float x, float y, float srcX, float srcY, float srcWidth, float srcHeight,
+			float borderLeft, float borderTop, float borderRight, float borderBottom, float width, float height,
+			float rotX, float rotY, float angle, float scaleBaseX, float scaleBaseY, float scaleX, float scaleY,
+			float r, float g, float b, float alpha) {
+		gl.glColor4f(r * alpha, g * alpha, b * alpha, alpha);
+		DrawGrid(gl, x, y, srcX, srcY, srcWidth, srcHeight, borderLeft, borderTop, borderRight, borderBottom,
+				width, height, rotX, rotY, angle, scaleBaseX, scaleBaseY, scaleX, scaleY);
+	}
+
+	/** The same nine-patch in black at the given alpha. */
+	public void DrawNinePatchShadow(GL10 gl, float x, float y, float srcX, float srcY, float srcWidth,
+			float srcHeight, float borderLeft, float borderTop, float borderRight, float borderBottom, float width,
+			float height, float rotX, float rotY, float angle, float scaleBaseX, float scaleBaseY, float scaleX,
+			float scaleY, float alpha) {
+		gl.glColor4f(0f, 0f, 0f, alpha);
+		DrawGrid(gl, x, y, srcX, srcY, srcWidth, srcHeight, borderLeft, borderTop, borderRight, borderBottom,
+				width, height, rotX, rotY, angle, scaleBaseX, scaleBaseY, scaleX, scaleY);
 	}
 
 	/**
@@ -152,7 +184,7 @@
 		sCoord.clear();
 		float halfW = width / 2f;
 		float halfH = height / 2f;
-		PutVertex(halfW, halfH, srcX, srcY);
+		PutVertex(halfW, halfH, srcX + halfW, srcY + halfH);
 		int steps = (int) Math.ceil(sweep / 10f);
 		for (int i = 0; i <= steps; i++) {
 			double theta = Math.toRadians(-90.0 + (clockwise ? 1 : -1) * sweep * i / steps);
@@ -161,7 +193,9 @@
 			// Out from the centre until the ray meets the sprite's edge.
 			double reach = Math.min(Math.abs(dx) < 1e-6 ? Double.MAX_VALUE : halfW / Math.abs(dx),
 					Math.abs(dy) < 1e-6 ? Double.MAX_VALUE : halfH / Math.abs(dy));
-			PutVertex((float) (halfW + dx * reach), (float) (halfH + dy * reach), srcX, srcY);
+			float px = (float) (halfW + dx * reach);
+			float py = (float) (halfH + dy * reach);
+			PutVertex(px, py, srcX + px, srcY + py);
 		}
 		Draw(gl, GL10.GL_TRIANGLE_FAN, steps + 2);
 	}
@@ -174,10 +208,51 @@
 		sVertex.clear();
 		sCoord.clear();
 		PutVertex(0f, 0f, srcX, srcY);
-		PutVertex(width, 0f, srcX, srcY);
-		PutVertex(0f, height, srcX, srcY);
-		PutVertex(width, height, srcX, srcY);
+		PutVertex(width, 0f, srcX + width, srcY);
+		PutVertex(0f, height, srcX, srcY + height);
+		PutVertex(width, height, srcX + width, srcY + height);
 		Draw(gl, GL10.GL_TRIANGLE_STRIP, 4);
+	}
+
+	private void DrawGrid(GL10 gl, float x, float y, float srcX, float srcY, float srcWidth, float srcHeight,
+			float borderLeft, float borderTop, float borderRight, float borderBottom, float width, float height,
+			float rotX, float rotY, float angle, float scaleBaseX, float scaleBaseY, float scaleX, float scaleY) {
+		if (mName == 0 || width <= 0f || height <= 0f)
+			return;
+		SetTransform(x, y, rotX, rotY, angle, scaleBaseX, scaleBaseY, scaleX, scaleY);
+		SplitAxis(sSrcXs, sDstXs, srcX, srcWidth, borderLeft, borderRight, width);
+		SplitAxis(sSrcYs, sDstYs, srcY, srcHeight, borderTop, borderBottom, height);
+		for (int row = 0; row < 3; row++) {
+			if (sDstYs[row + 1] <= sDstYs[row])
+				continue;
+			sVertex.clear();
+			sCoord.clear();
+			for (int col = 0; col < 4; col++) {
+				PutVertex(sDstXs[col], sDstYs[row], sSrcXs[col], sSrcYs[row]);
+				PutVertex(sDstXs[col], sDstYs[row + 1], sSrcXs[col], sSrcYs[row + 1]);
+			}
+			Draw(gl, GL10.GL_TRIANGLE_STRIP, 8);
+		}
+	}
+
+	/**
+	 * Fills the four split points of one axis: texel positions from the start of the source part,
+	 * and sprite positions from 0 to size. Borders are clamped to the source part and shrink in
+	 * proportion when together they are wider than size.
+	 */
+	private static void SplitAxis(float[] src, float[] dst, float srcStart, float srcSize, float borderStart,
+			float borderEnd, float size) {
+		borderStart = Math.max(0f, Math.min(borderStart, srcSize));
+		borderEnd = Math.max(0f, Math.min(borderEnd, srcSize - borderStart));
+		src[0] = srcStart;
+		src[1] = srcStart + borderStart;
+		src[2] = srcStart + srcSize - borderEnd;
+		src[3] = srcStart + srcSize;
+		float fit = borderStart + borderEnd > size ? size / (borderStart + borderEnd) : 1f;
+		dst[0] = 0f;
+		dst[1] = borderStart * fit;
+		dst[2] = size - borderEnd * fit;
+		dst[3] = size;
 	}
 
 	private static void SetTransform(float x, float y, float rotX, float rotY, float angle, float scaleBaseX,
@@ -195,9 +270,9 @@
 		sScaleY = scaleY;
 	}
 
-	/** Adds the sprite point (px, py): its texture point, and its game point once scaled and turned. */
-	private void PutVertex(float px, float py, float srcX, float srcY) {
-		sCoord.put((srcX + px) / mTexWidth).put((srcY + py) / mTexHeight);
+	/** Adds the sprite point (px, py): the texel (u, v) it shows, and its game point once scaled and turned. */
+	private void PutVertex(float px, float py, float u, float v) {
+		sCoord.put(u / mTexWidth).put(v / mTexHeight);
 		float scaledX = sScaleBaseX + (px - sScaleBaseX) * sScaleX - sRotX;
 		float scaledY = sScaleBaseY + (py - sScaleBaseY) * sScaleY - sRotY;
 		sVertex.put(sX + sRotX + scaledX * sCos - scaledY * sSin);
